The check-box list shows which rows are chosen only through a swapped background image on each row's icon. Nothing in the rows tells a screen reader whether a row is a single-choice or multi-choice option, or whether it is currently chosen. A user relying on spoken feedback hears the label and nothing else, and gets no confirmation after tapping. Each row, and its icon, should announce the kind of choice, its label and whether it is selected. That announcement must stay correct after every tap and after the "all" preselection, in both single and multi mode.

Right now the selection state of a row is shown in one way only. The ImageView with id item_checkbox_button gets either select_pressed or select_normal as its background. The TextView item_text holds the label. Nothing else on the row changes when the state changes. For a sighted user that is enough. For accessibility services, though, a background drawable says nothing. The row and the icon both carry the listener, so they are the elements a screen reader will focus, and neither has a content description.

The same five-line if/else that picks the icon drawable is written out three times. It appears once in notifyDataSetChanged when the row is inflated, once inside the SINGLE branch of the listener for every child, and once in the MULTI branch for the tapped child. Any presentation of the state that I add has to appear in all three. If I add it inline, the three copies will drift apart the first time someone touches one of them. So the sensible shape is a single private method that takes the row view and its index. It reads ItemsChoosed for that index and applies everything visual and spoken: the icon background plus a content description on the row and on the icon. The three call sites then shrink to one line each.

The description should say three things. The first is the kind of choice, "单选" for SINGLE and "复选" otherwise, matching how the class picks its icons. The second is the label from ChooseItems. The third is the state, "已选择" or "未选择". I keep the two state words as private constants beside SINGLE and MULTI, in the same language as the existing comments. I put the same text on the icon as on the row, because both are clickable. Otherwise a reader that lands on the icon would still announce nothing.

I thought about calling setSelected on the row as well. That would let layouts use state-list drawables or colours. However, setSelected propagates to the children, and the layout myview_item_checkbox or the icon drawables may already contain selectors that would then start changing appearance. That is a visual side effect the task does not ask for, so I leave selection flags alone. I also thought about excluding the icon from accessibility so only the row is announced. That needs an API level I cannot confirm for this project, so giving the icon the same description is the safer route.

In notifyDataSetChanged, the call goes right after the icon's tag and listener are set, replacing the if/else. The mImageView local stays there because the tag and listener still need it. In the SINGLE branch of the listener, the mImageView local at the top of the loop exists only for the icon update at the bottom. Once that update moves into the helper, the local becomes dead, so it goes too. The loop's logic is untouched: the tapped index still flips, the others are still cleared, and the cache write to MyApplication.cacheValue still happens only when the tap selects. The call is applyItemState(item, j), so every row, including the cleared ones, gets its description refreshed to "未选择". In the MULTI branch, the tapped child alone is updated, as before. The comment there should now say that the icon and description change, not just the icon.

The helper relies on the same assumption the listener already makes: the child index equals the item index. It calls ChooseItems.get(index). In the SINGLE loop, j runs up to getChildCount, so it holds as long as the layout has exactly one child per item, which the existing comment in notifyDataSetChanged already states. ItemsChoosed must be non-null, which is already required before notifyDataSetChanged or any tap. The "all" preselection path calls item.callOnClick right after addView. That runs through the listener and therefore through the helper, so the preselected rows end up described as selected without extra work.

Take items A, B and C in SINGLE mode and tap B. Today B's icon turns pressed and A and C stay normal, but the rows expose no description, so a screen reader reads only the visible "B". After the change, B's row and icon read "单选，B，已选择", while A and C read "单选，A，未选择" and "单选，C，未选择". Tapping B again flips it off, and its description becomes "单选，B，未选择". The icon behaves exactly as today.

In MULTI mode with the same items, tapping A and then C gives "复选，A，已选择", "复选，B，未选择" and "复选，C，已选择". getValue is not touched, so it still returns "A,,C". The value reaching the submit code, which reads getValue on views tagged "CheckBoxDisplay", is therefore unchanged.

A test should inflate the control with three items in each mode. It should check the content description of each child and of its item_checkbox_button right after notifyDataSetChanged, where all rows read as not selected. It should check again after a tap, and after a second tap on the same row in SINGLE mode. It should check once more with isChecked set to "all", where MULTI rows all read as selected and SINGLE shows only the last one as selected. The icon backgrounds, getValue and the cached value should be asserted alongside, to show that they do not change.

@@ -42,6 +42,12 @@
 	 * 复选
 	 */
 	public static final int MULTI = 1;
+	
+	/**
+	 * 无障碍描述中的选择状态文字
+	 */
+	private static final String STATE_CHECKED = "已选择";
+	private static final String STATE_UNCHECKED = "未选择";
 	
 	/**
 	 * Any value other than SINGLE picks the multi-choice icons, but the click listener acts only
@@ -109,6 +115,28 @@
 
 	
 	/**
+	 * 按选择状态刷新一行的显示
+	 * Reads ItemsChoosed[index] and applies it to the row: swaps the icon background and sets a
+	 * content description on the row and its icon naming the choice type, the label and whether
+	 * it is selected, so screen readers announce the state. The row must be the child built for
+	 * that index.
+	 */
+	private void applyItemState(View item, int index){
+		boolean checked = ItemsChoosed[index];
+		ImageView mImageView = (ImageView) item.findViewById(R.id.item_checkbox_button);
+		if(checked){   ///这里显示选择状态
+			mImageView.setBackgroundResource(select_pressed);
+		}else{
+			mImageView.setBackgroundResource(select_normal);
+		}
+		String type = (CheckBoxType == SINGLE) ? "单选" : "复选";
+		String state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+		String description = type + "，" + ChooseItems.get(index) + "，" + state;
+		item.setContentDescription(description);
+		mImageView.setContentDescription(description);
+	}
+	
+	/**
 	 * 设定所要显示的条目
 	 * @param items
 	 */
@@ -156,13 +184,10 @@
 			item.setTag(i);
 			item.setOnClickListener(listener);
 			ImageView mImageView = (ImageView) item.findViewById(R.id.item_checkbox_button);
-			if(ItemsChoosed[i]){   ///这里显示选择状态
-				mImageView.setBackgroundResource(select_pressed);
-			}else{
-				mImageView.setBackgroundResource(select_normal);
-			}
 			mImageView.setTag(i);
 			mImageView.setOnClickListener(listener);
+			// 图标与无障碍描述都按当前选择状态设置
+			applyItemState(item, i);
 			TableLayout.LayoutParams m = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			m.leftMargin = 10;
 			m.rightMargin = 10;
@@ -211,7 +236,6 @@
 			if(CheckBoxType == SINGLE ){
 				for(int j = 0; j < getChildCount(); j++){
 					View item =  getChildAt(j);
-					ImageView mImageView = (ImageView) item.findViewById(R.id.item_checkbox_button);
 					if(j == id){//如果是当前点击项
 						ItemsChoosed[j] = !ItemsChoosed[j];
 						StringBuffer sb = new StringBuffer();
@@ -241,22 +265,13 @@
 					}else{
 						ItemsChoosed[j] = false;
 					}
-					if(ItemsChoosed[j]){   ///这里显示选择状态
-						mImageView.setBackgroundResource(select_pressed);
-					}else{
-						mImageView.setBackgroundResource(select_normal);
-					}
+					applyItemState(item, j);
 				}
 			}else if(CheckBoxType == MULTI){
-				// MULTI taps change only the tapped index and its icon.
+				// MULTI taps change only the tapped index, its icon and its description.
 				ItemsChoosed[id] = !ItemsChoosed[id];
 				View item =  getChildAt(id);
-				ImageView mImageView = (ImageView) item.findViewById(R.id.item_checkbox_button);
-				if(ItemsChoosed[id]){   ///这里显示选择状态
-					mImageView.setBackgroundResource(select_pressed);
-				}else{
-					mImageView.setBackgroundResource(select_normal);
-				}
+				applyItemState(item, id);
 			}
 		}
 	};
